When the searchable list layout does not match what the binding expects, the failures are hard to read. A view that exists but has the wrong class, such as the framework SearchView where the AppCompat one is required, or a root that is not a LinearLayout, ends in a bare ClassCastException that names neither the id nor the layout. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException. Each of these failures should say what was expected and what was found. Reporting a problem should also never fail while the message is being built.

The binding has one job: connect the activity_searchable_list_view layout to four typed fields and a LinearLayout root. When the layout and the binding agree, it works. When they disagree, only one case gets a useful message, and that is a view that is completely missing. The labelled block then breaks out with id set to the failed lookup, the id is expanded with getResourceName, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. Every other kind of mismatch gives a poor message.

The first weak case is a view with the right id and the wrong class. ViewBindings.findChildViewById is generic, so assigning its result to a Button, ListView, SearchView or TextView local inserts an implicit cast. If the element is the wrong class, that cast throws a ClassCastException that only says one class cannot be cast to another. The SearchView field is the most exposed. Its own doc comment warns that the element must be the AppCompat SearchView and not android.widget.SearchView, and the two simple class names are identical. A message that names neither the id nor the full class names makes this slip hard to spot.

The second weak case is the root. The cast to LinearLayout happens after all four lookups pass. A root of any other class gives the same kind of anonymous ClassCastException, with nothing that points to this layout.

The third weak case is in inflate. The comment already says a true attachToParent needs a non-null parent, but nothing enforces it. The layout is inflated first, and then parent.addView(root) fails with an implicit NullPointerException on a null parent. The caller gets a stack trace into a generated-looking call site and no statement of the rule that was broken.

One more detail matters for all of these messages. getResourceName throws Resources.NotFoundException when it cannot resolve an id. If that ever happens while the missing-view message is being built, the real problem is hidden behind a second, unrelated exception. For ids from this app's R class this is probably rare. Still, code whose only purpose is to describe a failure should not be able to fail in a different way.

I want to keep every exception type callers can see today and only make the messages better. A missing view stays a NullPointerException with exactly the same text. A wrong-typed child and a wrong-typed root stay ClassCastException. A true attachToParent with a null parent stays a NullPointerException. Anything that catches these by type behaves as before. The only difference is that the messages now explain themselves.

For child views, I look each one up as a plain View, keep the existing null check and break exactly as now, and then pass the view through a small private generic helper. The helper takes the root, the view, the id and the expected Class. It uses Class.isInstance to test the view. On a mismatch it throws a ClassCastException whose text names the id's resource name, the expected class's full name and the actual class's full name. On success it returns Class.cast of the view. I prefer this to catching ClassCastException around each assignment: the catch would need four copies, and it could also swallow an unrelated cast failure. A single helper keeps the four lookups uniform and the message format in one place.

The order of checks stays the same. Each type check runs right after its own null check, just as the implicit cast ran right after its lookup. A wrong-typed buttonClose therefore still stops before listViewResource is looked up. A missing searchViewResource still breaks out before textViewTitle is checked, and the comment above the block now also states the wrong-class rule. The root is still checked only after all four lookups pass. It becomes an explicit instanceof test that throws a ClassCastException naming the layout, LinearLayout's full class name and the root's actual class. The comment there changes from "cast last" to "checked last".

For the null parent, I check attachToParent together with parent == null before inflating. The NullPointerException then says that attachToParent is true but parent is null. Checking first also skips a pointless inflation. The one trade-off is that a broken layout combined with this invalid argument now reports the argument error instead of an inflation error. I think that is the right priority. The comment in inflate is updated to say the combination is rejected.

Resource names go through a second small helper. It wraps getResourceName and catches Resources.NotFoundException, which needs the android.content.res.Resources import. On failure it returns the id in hexadecimal with a "0x" prefix. Both the missing-view message and the wrong-type message use it, so neither can fail while it is being built.

Two examples. First, the layout declares the framework SearchView under searchViewResource. Today bind gets past the null check and fails on the assignment with a message that is probably just "android.widget.SearchView cannot be cast to androidx.appcompat.widget.SearchView", with no id. After the change it throws "View with ID: " followed by the full name, probably ending in ":id/searchViewResource", then " must be androidx.appcompat.widget.SearchView but is android.widget.SearchView". Second, inflate(inflater, null, true) today inflates the layout and then throws an unexplained NullPointerException from parent.addView. After the change it throws "attachToParent is true but parent is null" before inflating.

Callers are not affected when things go right. The activity calls inflate(layoutInflater) and then uses textViewTitle, listViewResource, searchViewResource and buttonClose. None of those signatures or field types change, and a valid layout produces the same binding as before. The field doc on searchViewResource and the class header comment are updated to describe the new ClassCastException text, since the header currently mentions only the missing-id case.

Tests should cover these cases. For a missing view, the exact NullPointerException text must be unchanged. For a wrong-typed child, check the ClassCastException message, including that a wrong buttonClose stops before later ids are examined. For a non-LinearLayout root, check that its message names the layout and both classes. For a null parent with attachToParent true, check the new message. For the fallback, check that an id the resources cannot resolve is reported as "0x" plus its hexadecimal value, without a Resources.NotFoundException escaping.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_searchable_list_view layout, whose root is a LinearLayout, to a close button,
  * a ListView, a SearchView and a title TextView. Both inflate overloads inflate the layout and
- * pass the root to bind. bind checks the four ids in order and throws naming the first one absent,
- * so any binding it returns has all four set.
+ * pass the root to bind. bind checks the four ids in order and throws NullPointerException naming
+ * the first one absent. When a view or the root has the wrong class, it throws ClassCastException
+ * naming the id or layout, the expected class and the class found. Any binding it returns
+ * therefore has all four set with the right types.
  */
 package co.gov.aldatec.mobile.simo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 
     /**
      * Typed as the AndroidX AppCompat SearchView, so the element with this id must be that class
-     * or a subclass of it, not the framework android.widget.SearchView.
+     * or a subclass of it, not the framework android.widget.SearchView. Otherwise bind throws a
+     * ClassCastException naming the id and both full class names.
      */
     @NonNull
     public final SearchView searchViewResource;
@@ -70,7 +74,11 @@
     public static ActivitySearchableListViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies LayoutParams, and attaching is done by hand so that inflate
-        // returns the root rather than the parent. A true attachToParent needs a non-null parent.
+        // returns the root rather than the parent. A true attachToParent with a null parent is
+        // rejected before inflating, with a message naming the broken rule.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_searchable_list_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,40 +91,84 @@
         // Each lookup records its id so that a missing view can be reported after the block.
         int id;
         // Any failed lookup breaks out with id set to that lookup's id. For example, a missing
-        // searchViewResource stops the search before textViewTitle is checked.
+        // searchViewResource stops the search before textViewTitle is checked. A view that is
+        // present but of the wrong class throws at once, before the next id is checked.
         missingId: {
             id = R.id.buttonClose;
-            Button buttonClose = ViewBindings.findChildViewById(rootView, id);
-            if (buttonClose == null) {
+            View buttonCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonCloseView == null) {
                 break missingId;
             }
+            Button buttonClose = requireViewType(rootView, buttonCloseView, id, Button.class);
 
             id = R.id.listViewResource;
-            ListView listViewResource = ViewBindings.findChildViewById(rootView, id);
-            if (listViewResource == null) {
+            View listViewResourceView = ViewBindings.findChildViewById(rootView, id);
+            if (listViewResourceView == null) {
                 break missingId;
             }
+            ListView listViewResource = requireViewType(rootView, listViewResourceView, id,
+                    ListView.class);
 
             id = R.id.searchViewResource;
-            SearchView searchViewResource = ViewBindings.findChildViewById(rootView, id);
-            if (searchViewResource == null) {
+            View searchViewResourceView = ViewBindings.findChildViewById(rootView, id);
+            if (searchViewResourceView == null) {
                 break missingId;
             }
+            SearchView searchViewResource = requireViewType(rootView, searchViewResourceView, id,
+                    SearchView.class);
 
             id = R.id.textViewTitle;
-            TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textViewTitle == null) {
+            View textViewTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (textViewTitleView == null) {
                 break missingId;
             }
+            TextView textViewTitle = requireViewType(rootView, textViewTitleView, id,
+                    TextView.class);
 
-            // The root is cast last, so a root of any other class throws ClassCastException after
-            // all four lookups pass.
+            // The root is checked last, so a root of any other class throws ClassCastException
+            // after all four lookups pass.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_searchable_list_view must be "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivitySearchableListViewBinding((LinearLayout) rootView, buttonClose,
                     listViewResource, searchViewResource, textViewTitle);
         }
-        // getResourceName expands the failed id into its full resource name for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The failed id is expanded into its full resource name for the exception text.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the id, the expected
+     * class and the class actually found, since a bare cast names neither the id nor the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(resourceNameOf(rootView, id))
+                    .concat(" must be ")
+                    .concat(type.getName())
+                    .concat(" but is ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Expands id into its full resource name. If the resources cannot resolve it, this falls back
+     * to the hexadecimal id, so reporting a problem never throws a different exception.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
